The earnings screen lays its tiles out in a fixed two-column grid, but the tile count depends on the feature flags. When one or three tiles are shown, the last tile sits alone in the left half of its row with an empty space beside it. For example, with only withdrawal and red packets enabled, the red-packet tile sits alone, and with all three flags off the bill tile does too. This looks unbalanced. When the count is odd, the last tile should widen to fill the rest of its row. Even counts should keep today's layout.

Today the grid is set up in initViewAndData with a plain GridLayoutManager of two spans. No span size lookup is given, so every tile takes exactly one column. The tiles come from updateFun. It always puts the bill tile first and then appends the cash, exchange and red-packet tiles only when their flags equal 1, which means the list can hold anywhere from one to four ids. With a fixed one-span-per-item layout, any odd count leaves the final row half empty.

Two concrete cases show the gap. With withdrawal 1, exchange 0 and send 1, updateFun builds a list of bill, cash and red packet. The grid then shows bill and cash on the first row and red packet alone on the left of the second row, with blank space on the right. With all three flags at 0, the list holds only the bill tile, and it occupies half the width of an otherwise empty grid. With all flags at 1, four tiles fill a neat two-by-two grid, and that case is fine.

What I want is for the last tile to take whatever room is left in its row, but only when it would otherwise leave a gap. The natural tool is a GridLayoutManager.SpanSizeLookup. It already belongs to the androidx RecyclerView library the file imports, so nothing new has to be pulled in. I considered switching the span count itself, for instance to one column when the list has a single item. That only covers the one-tile case and would turn three tiles into an awkward stack. A per-position span size handles one and three tiles with the same rule.

The rule itself is small. The lookup reads the adapter's current data size. Every position except the last gets a span of 1. The last position gets SPAN_COUNT minus its column index within the row, which is (count - 1) % SPAN_COUNT. For three tiles the last index is 2, its column is 0, and it spans 2. For four tiles the last index is 3, its column is 1, and it spans 1, so the even layout is unchanged. For one tile it spans 2. I write it against a SPAN_COUNT constant rather than the literal 2, so the grid width and the lookup cannot drift apart.

Ordering matters here. BaseQuickAdapter probably installs its own span size lookup on a GridLayoutManager when it is attached to the RecyclerView, so that header and footer views can take the full width. That happens inside setAdapter. If I set my lookup on the layout manager first, the adapter would most likely replace it. So I keep a local reference to the layout manager and call setSpanSizeLookup after recycler.setAdapter(adapter), and a short comment says why. This page adds no header, footer, empty or load-more views, so losing the adapter's lookup costs nothing. It also means adapter positions line up one to one with indexes in getData(), which the lookup relies on.

There are a few edge cases. Before the presenter first calls updateFun, the adapter's data is empty and no positions are laid out. Even so, the lookup returns 1 when the count is 0 and guards against a null adapter, so an early layout pass cannot compute a nonsense span. updateFun replaces the data with setNewData, and the lookup reads the size at layout time rather than caching it, so a second call that changes the flags is handled correctly. GridLayoutManager does not cache span indexes unless asked to, so no extra invalidation call is needed.

One thing still has to be checked by eye. The item layout for a tile probably sizes its image against the cell width. A tile that spans both columns gets a cell twice as wide, and depending on that layout's scale type the image may stretch or sit centred. I am not touching the item layout here. If the widened tile looks wrong, that belongs in a separate layout adjustment.

Nothing else about the screen changes. The ids placed in the list, their order, the logging and the click switch in ThisPageAdapter all stay exactly as they are. A click on the widened tile still opens the same screen. The static start methods and the injection path used by other parts of the program are untouched.

Comments need updating so they stay true. The class header describes a two-column grid and says the tiles shown depend only on updateFun. I add a sentence about the odd-count widening there. The comment in updateFun gives the three-tile example, so I extend it to say what that example now looks like on screen.

A test should pin down the lookup's arithmetic directly, with data sizes of 1, 2, 3 and 4. Size 1 gives 2 at position 0. Size 2 gives 1 and 1. Size 3 gives 1, 1 and 2. Size 4 gives 1 at every position. An instrumented check should also confirm that after setAdapter the layout manager's lookup is really the one the activity installed, and not the adapter's. That ordering is the easiest part of this to break later without noticing.

@@ -4,7 +4,8 @@
  * initViewAndData and attaches itself in initPresenter; the presenter then pushes CurrencyModel
  * results into updateCurrency and updateFun. Each tile's data item is a drawable resource id that
  * serves both as its image and as the key of the click switch, so which tiles appear is decided
- * only by the ids updateFun puts in the list.
+ * only by the ids updateFun puts in the list. When the list holds an odd number of tiles, the last
+ * one widens to fill the rest of its row instead of leaving an empty half beside it.
  */
 package com.fendara.ziv.gossip.user.profit;
 
@@ -57,6 +58,8 @@
     private ThisPageAdapter    adapter;
     private Integer[]          itemRes = { R.mipmap.ic_profit_bill_manage, R.mipmap.ic_profit_cash, R.mipmap.ic_profit_exchange, R.mipmap.ic_profit_red_packet };
 
+    private static final int  SPAN_COUNT = 2;
+
     @Override
     protected void initViewAndData() {
 
@@ -64,10 +67,15 @@
         // presenter is requested.
         AppInject.getAppComponent()
                  .inject(this);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recycler.setLayoutManager(layoutManager);
 
         adapter = new ThisPageAdapter();
         recycler.setAdapter(adapter);
+
+        // The adapter probably installs its own span lookup when it is attached, so ours is set
+        // only after setAdapter; otherwise the last-tile widening would be overwritten.
+        layoutManager.setSpanSizeLookup(new FunSpanSizeLookup());
 
     }
 
@@ -101,7 +109,7 @@
     public void updateFun(CurrencyModel model) {
         // The bill tile is always first; the other three are added only when their flag equals 1,
         // in a fixed order. For example, withdrawal 1, exchange 0 and send 1 give bill, cash and
-        // red packet: three tiles.
+        // red packet: three tiles, the red packet widening across the second row on its own.
         List<Integer> list = new ArrayList<>();
 
         list.add(R.mipmap.ic_profit_bill_manage);
@@ -156,4 +164,22 @@
         }
     }
 
+    /**
+     * Gives every tile one column, except that the last tile takes whatever room is left in its
+     * row, so an odd number of tiles leaves no empty half at the end of the grid.
+     */
+    class FunSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter has no header or footer views, so positions match list indexes.
+            int count = adapter == null ? 0 : adapter.getData().size();
+            if (count == 0 || position != count - 1) {
+                return 1;
+            }
+            // One column when the last tile completes a row, all of them when it starts one.
+            return SPAN_COUNT - (count - 1) % SPAN_COUNT;
+        }
+    }
+
 }
